The speech token request test only checks the shape of the timestamp, under a single Arabic locale. A stamp in local time with a Z on the end, or one with a Buddhist calendar year, would match that shape and still be wrong. The test should prove that the stamp is the current UTC moment, also under a Thai default locale and away from UTC, because its own comment requires UTC.

The test sets the default locale to ar-EG, calls fetchToken() through the proxy and matches the captured Timestamp against a regex. That regex accepts four digits, two more pairs, a T, three pairs and a Z. The comment above the assertion says the stamp must be UTC, but nothing verifies it: the Z is only a character in the pattern. The default time zone is also left as the machine has it, so on a build machine that runs in UTC a local time and a UTC time look the same.

Two plausible formatting mistakes therefore slip through. Suppose the moment is 2024-05-01T00:30:00Z. A formatter that uses a Tokyo default zone and appends a literal Z gives 2024-05-01T09:30:00Z. That matches the regex, although it is nine hours, or 32400 seconds, late. A formatter that follows a th-TH default locale can take the Buddhist calendar and give 2567-05-01T00:30:00Z, which also matches, because the year is still four ASCII digits. With the new check, both strings parse as an Instant, but their epoch second lies outside the seconds read just before and just after the call, so the assertion fails. A correct stamp of 2024-05-01T00:30:00Z still passes.

I keep the regex and add the moment check beside it, since each covers something different. The regex fixes the exact form with whole seconds, whereas Instant.parse also accepts fractions of a second. A stricter regex could not help, because a wrong hour or a wrong year has the same shape as a right one. I could write a separate test for Thai, but it would need the same proxy and the same restoring of defaults. A loop over the two language tags reuses the one service and gives more substance to the words "in any locale" in the test name. The name mentions only ASCII digits, which the test still checks, so I leave it.

The stamp has whole seconds, so comparing it with a full-precision Instant taken before the call would fail whenever the clock is partway through a second. Comparing epochSecond on both sides avoids that, and the inclusive range allows for the second turning over during the call. The default zone is global state like the locale, so I save it first and restore both in finally, which also runs when an assertion inside the loop fails. Each message carries the language tag as well as the stamp, so a failure shows which locale caused it.

Only two imports are needed, Instant and TimeZone, both from the standard library. The service probably formats with a fixed locale and a UTC zone already, in which case the test passes as it stands. That still has to be confirmed by running it, and a failure would point to a real defect in how the request time is built, not to a reason for relaxing the check.

@@ -30,7 +30,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.lang.reflect.Proxy
+import java.time.Instant
 import java.util.Locale
+import java.util.TimeZone
 
 /** The app's helpers on plain input: the network check, a file's Base64, the logger, the cipher and the speech token request. */
 @RunWith(RobolectricTestRunner::class)
@@ -75,17 +77,28 @@
             null
         } as PhoneticService
         val locale = Locale.getDefault()
-        // Egyptian Arabic formats numbers with Arabic-Indic digits, so a timestamp formatted by
-        // locale would fail the ASCII pattern.
-        Locale.setDefault(Locale.forLanguageTag("ar-EG"))
+        val zone = TimeZone.getDefault()
+        // Tokyo is nine hours ahead of UTC, so a local time with a Z on the end would be off.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
         try {
-            runBlocking { service.fetchToken() }
+            // Egyptian Arabic formats numbers with Arabic-Indic digits, so a timestamp formatted by
+            // locale would fail the ASCII pattern. Thailand counts years in the Buddhist calendar,
+            // which fits the pattern but is centuries away from the current time.
+            for (tag in listOf("ar-EG", "th-TH")) {
+                Locale.setDefault(Locale.forLanguageTag(tag))
+                val before = Instant.now().epochSecond
+                runBlocking { service.fetchToken() }
+                val after = Instant.now().epochSecond
+                // The stamp must be the current UTC time in the yyyy-MM-ddTHH:mm:ssZ form, and the
+                // assert message shows the locale and the actual value on failure.
+                val stamp = sent!!["Timestamp"].toString()
+                assertTrue("$tag: $stamp", stamp.matches(Regex("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ")))
+                assertTrue("$tag: $stamp", Instant.parse(stamp).epochSecond in before..after)
+            }
         } finally {
             Locale.setDefault(locale)
+            TimeZone.setDefault(zone)
         }
-        // The stamp must be UTC in the yyyy-MM-ddTHH:mm:ssZ form, and the assert message shows the
-        // actual value on failure.
-        assertTrue(sent!!["Timestamp"].toString(), sent!!["Timestamp"].toString().matches(Regex("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ")))
     }
 
     @Test
